On the EULA screen, when the device country is not in the region list, the picker silently preselects the alphabetically first region. That is usually a country the user has no connection with, and it is easy to agree without noticing. Many devices list further languages whose countries are in the list, and these are a much better guess. In that situation, preselect the first listed country from the user's device languages, in their order of preference. Keep the alphabetically first region only when none of them matches. A region that is in the list must still be selected as today.

The spinner's starting position comes from one lookup, `regionCodes.indexOf(selectedRegion)`. If the result is -1, `setSelection` gets 0, which the comment there describes as the alphabetically first name. `selectedRegion` starts as the device country, so the fallback applies whenever that country is not among the listed codes. Position 0 is a safe index, but it says nothing about the user.

This matters because the selection is more than cosmetic. As the header explains, the agree-button listener reads `selectedRegion` at click time, and the region decides whether the next screen is the main screen or the privacy policy. Someone who accepts the preselected entry therefore stores whatever the fallback chose. A better first guess reduces the chance of storing a country that was only picked for its place in the alphabet.

The device already holds a better hint: the ordered list of languages the user has set up, most of which carry a country. `LocaleList.getDefault()` returns that list from Android N onwards. Below N there is only one default locale, so I wrap `Locale.getDefault()` in a one-element list and let both cases go through the same search. The version check has to stay, because I don't know from here which minimum SDK the app supports, and calling `LocaleList` on an older device would crash.

I considered having the caller pass a region in the intent, but `MainActivity` opens this screen with a plain intent and probably has no better knowledge of the region. Another option is to replace `selectedRegion` itself with a different default. That would affect devices whose country is in the list, and those already work. Keeping the new search behind the existing -1 check limits the change to the case that goes wrong today, and a region the user has already picked is still found by the first lookup on every resume.

Take a short list with the codes AF, JP and US in that order, and a device set to es-419 first and en-US second. The device country is then probably "419", an area code rather than a country. At present `indexOf("419")` gives -1 and the spinner shows position 0, AF. With the new search, es-419 fails to match, en-US yields "US", and the spinner shows position 2. If `selectedRegion` is "JP", the first lookup gives 1 and the spinner shows position 1 both before and after.

Some locales cannot help. A language-only locale such as plain `en` has an empty country, and I skip it explicitly so that an empty code could never count as a match. An area code like "419" needs no special handling, because it simply isn't found among the codes. If the only language is en-001, nothing matches and the result is still 0, so `setSelection` always receives the same last resort it has now. The locale that supplied the device country is probably in the list too, and checking it a second time costs nothing.

One consequence deserves attention: if the first matching language is zh-CN, China becomes the preselected region, and agreeing without touching the spinner follows the CN path described in the header. I think that is right, since the country comes from the user's own settings and the spinner displays it before they agree. The search follows the order of the language list, so a listed country from a more preferred language wins over CN.

The header comment and the comment above `setSelection` both need to mention the new step, otherwise the latter would still claim that a missing region goes straight to position 0. A test should pin down four cases: a listed region keeps its own position, an unlisted one takes the first matching language country, the order of languages decides between two matches, and a list without any match gives position 0. A language without a country placed ahead of a matching one is worth including as well, because that is the case the empty-country check exists for.

@@ -3,7 +3,8 @@
  * opens the next screen. selectedRegion is the shared state: it starts as the device country and
  * is restored from the saved Bundle in onCreate. The spinner updates it, and the agree-button
  * listener set in onStart reads it at click time. populateRegions runs on every onResume,
- * rebuilding the spinner and reselecting the current region. Picking "CN" marks the EULA agreed
+ * rebuilding the spinner and reselecting the current region or, when the list lacks it, the first
+ * listed country from the device's languages. Picking "CN" marks the EULA agreed
  * and the privacy policy not agreed, stops service logging and goes straight to the main screen;
  * any other region goes to the privacy policy screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +29,7 @@
 import com.draratro.promobile.ctbm.main.R
 import com.draratro.promobile.ctbm.main.activities.MainActivity
 import com.draratro.promobile.ctbm.privacypolicy.activity.PrivacyPolicyActivity
+import java.util.Locale
 
 /**
  * EULA確認画面
@@ -79,8 +83,8 @@
         spinner.adapter = adapter
         val indexRegionCode: Int = regionCodes.indexOf(selectedRegion)
         // A region absent from the list, such as a device country that no available locale
-        // carries, falls back to position 0, the alphabetically first name.
-        spinner.setSelection(if (indexRegionCode == -1) 0 else indexRegionCode)
+        // carries, falls back to a country from the device's languages.
+        spinner.setSelection(if (indexRegionCode == -1) findFallbackIndex() else indexRegionCode)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?,
                                         position: Int, id: Long) {
@@ -92,6 +96,37 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * 選択中の地域が一覧にない場合に、代わりに選択する地域の位置を返す
+     */
+    private fun findFallbackIndex(): Int {
+        for (locale in getDeviceLocales()) {
+            val country = locale.country
+            // A language-only locale has no country, so it gives no hint about the region.
+            if (country.isEmpty()) {
+                continue
+            }
+            val index = regionCodes.indexOf(country)
+            if (index != -1) {
+                return index
+            }
+        }
+        // No device language names a listed country, so the alphabetically first name is used.
+        return 0
+    }
+
+    /**
+     * 端末に設定されている言語を優先順に返す
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // Before Android N a device has a single default locale instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
